Mission rows take on styling left over from whichever mission last used the same recycled view. A row whose state never touches the icon, such as one pending review or awaiting submission, keeps a grey icon it inherited from a completed, failed or offline mission. A row whose state is not one of the known values keeps the previous mission's badge colour and label. While scrolling, missions look finished or offline when they are not. Each row should look the same whether it was freshly inflated or recycled, and should depend only on its own mission and the adapter's settings.

The adapter inflates `lv_special_mission_item` only when `getView` receives a null view. Otherwise it reuses the row and the `ViewHolder` stored in its tag. The styling that follows is not a full rebinding. Each branch of the state chain sets only some of the row's properties, and nothing puts back the ones a branch leaves alone.

The icon shows the problem most plainly. States "1" and "2", and state "0" with online status "1", all call `setImageDrawable` with `icon_index_gray`. State "-1" and state "0" with any other online status never touch the icon. Suppose a view first shows a mission with state "2". It gets the grey icon, the grey badge and the label "未通过". It then scrolls off and is recycled for a mission with state "-1". That row gets the red badge and "待审核" but keeps the grey icon, so a pending mission looks greyed out. On a freshly inflated row the same mission shows whatever icon the layout declares. The look depends on scroll history, not on the data.

The badge has the same fault for unknown states, and the comment above the chain says so: other state values "leave the badge as the recycled row had it". Suppose a view last held a mission with state "1". A mission with an unexpected state such as "3" then shows the grey "已完成" badge and the grey icon. A fresh row would show the layout's own badge. The mission looks completed when it is not.

The bottom divider is handled correctly today. Every path through the `i == 0` / `i == infos.size() - 1` logic sets it either visible or invisible, so recycling cannot leak it. The text values are also safe, because `mission_title`, `mission_info` and `tv_mission_point` are set for every row. The divider and text code need no change.

One obvious fix would be to add an `else` to each branch that sets the icon back to some "normal" drawable. The adapter has no normal drawable to name, though. The only icon resource it refers to is `icon_index_gray`, and the coloured icon comes from the layout XML. Hard-coding a resource id here would copy the layout and could drift from it. The badge's default background and default label also come from the layout. I would rather not guess them.

So I will capture the layout's own look at the one moment it is known to be untouched, right after inflation and before any styling. At that point I read `icon.getDrawable()`, `mission_state.getBackground()`, `mission_state.getText()`, and the `getTextColors()` of `tv_mission_number` and `mission_info`. I store these as extra fields on the `ViewHolder` next to the child views it already caches. That holder is created once per inflated row, so each row keeps the defaults of its own inflation. A `Drawable` is never moved between views. This needs imports for `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`.

With those defaults in hand, binding becomes two steps. First a `resetRow` helper puts the icon, badge background, badge text and the two text colours back to their captured values. Then an `applyState` helper applies the state-driven look. `applyState` keeps exactly today's mapping: "-1" gives `shape_btn_red` with "待审核". "0" gives `shape_btn_mission_grey` with "已下线" and the grey icon when online status is "1", and `shape_btn_blue` with "待提交" otherwise. "1" gives grey with "已完成" and the grey icon. "2" gives grey with "未通过" and the grey icon. The repeated three-line setting of background, label and optional grey icon moves into a small `showState` helper. That keeps the table readable and makes it hard to forget the icon in one branch again.

Because the reset runs for every row, the unknown-state case changes meaning on its own. Such a row now shows the badge the layout was inflated with instead of the previous mission's badge. That is what a freshly inflated row shows today, so recycled and fresh rows finally agree. The branches for known states keep their exact outcomes on a fresh row.

Order matters at the `is_dl` block. Today that block runs after the state chain, and when the flag is false it greys the icon and sets `account_text` on the number and description text. It must still run after the reset and after `applyState`, so its grey icon keeps overriding whatever the state chose. I leave its position and body as they are and only reword its comment. When the flag is true, the block now relies on the reset having restored the layout colours. The flag is fixed per adapter, and a new adapter probably clears the list's recycled views. So the colour reset probably never changes anything in practice today, but it keeps each binding independent of what came before.

Exceptions stay where they are. `applyState` still calls `equals` on `state` for every row and on `online_state` only when the state is "0". A null state, or a null online status with state "0", still throws `NullPointerException`, as the comment at the top of `getView` says. That comment stays true without change. The constructor, the `unfinished_mission` list, `getCount`, `getItem` and `getItemId` are untouched. `GameDetailActivity` still builds the adapter with `info.getIs_down()` or with "0" and gets the same behaviour.

A few edge cases need care. If the layout declares no background on `tv_mission_state`, `getBackground()` returns null. Passing null back through `setBackgroundDrawable` is allowed and simply clears the background, which matches the inflated look. The same holds for a null image on the `ImageView`. `getTextColors()` on an inflated `TextView` is never null, so restoring it through `setTextColor(ColorStateList)` is safe. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The file already calls the older `getDrawable(int)` without worrying about deprecation.

Running two examples through the new lines shows the difference. Take the earlier case: a view last bound to state "2" and now bound to state "-1" with `is_dl` true. `resetRow` puts back the inflated icon, background, label and colours. `applyState` then sets `shape_btn_red` and "待审核", and the icon stays the inflated one. Today that row keeps the grey icon. For state "3" on a view last used by state "1", the row now shows the inflated badge, label and icon. Today it shows grey "已完成" and the grey icon.

A test should bind the same view to one mission and then another. After going from a grey state to "-1" or to "0" with an online status other than "1", the icon should equal the drawable captured at inflation. After going to an unknown state, the badge text and background should equal the inflated ones. It should also check that every known state still yields its exact background and label. With `is_dl` false the icon should be grey for every state, and the divider should still hide only on the last row, including a single-item list.

I am not touching the `unfinished_mission` list, even though it is built once in the constructor and never read here. It has nothing to do with how a row looks. Changing it would mix a separate concern into this rework.

@@ -8,6 +8,8 @@
 package com.zenvora.zhuanba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +64,52 @@
         return i;
     }
 
+    /**
+     * Puts a row back to the look its layout was inflated with, so nothing set for the item that
+     * used a recycled view before carries over to the item bound now.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(viewHolder.default_icon);
+        viewHolder.mission_state.setBackgroundDrawable(viewHolder.default_state_background);
+        viewHolder.mission_state.setText(viewHolder.default_state_text);
+        viewHolder.tv_mission_number.setTextColor(viewHolder.default_number_colors);
+        viewHolder.mission_info.setTextColor(viewHolder.default_info_colors);
+    }
+
+    /**
+     * Each known state picks a badge background and label: "-1" red pending review, "0" grey
+     * offline when online status is "1" or blue awaiting submission otherwise, "1" grey completed,
+     * "2" grey not passed; the grey cases also set the grey icon. Other state values keep the
+     * badge the layout was inflated with.
+     */
+    private void applyState(ViewHolder viewHolder, String state, String online_state) {
+        if (state.equals("-1")) {
+            showState(viewHolder, R.drawable.shape_btn_red, "待审核", false);
+        } else if (state.equals("0")) {
+            if (online_state.equals("1")) {
+                // 已下线
+                showState(viewHolder, R.drawable.shape_btn_mission_grey, "已下线", true);
+            } else {
+                // 待提交
+                showState(viewHolder, R.drawable.shape_btn_blue, "待提交", false);
+            }
+        } else if (state.equals("1")) {
+            // 已完成
+            showState(viewHolder, R.drawable.shape_btn_mission_grey, "已完成", true);
+        } else if (state.equals("2")) {
+            // 失败
+            showState(viewHolder, R.drawable.shape_btn_mission_grey, "未通过", true);
+        }
+    }
+
+    private void showState(ViewHolder viewHolder, int background, String label, boolean grey) {
+        viewHolder.mission_state.setBackgroundResource(background);
+        viewHolder.mission_state.setText(label);
+        if (grey) {
+            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_index_gray));
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Both strings are compared by calling equals on them, so a null state, or a null online
@@ -83,40 +131,22 @@
             viewHolder.tv_mission_number = (TextView) view.findViewById(R.id.tv_mission_number);
             viewHolder.tv_mission_point = (TextView) view.findViewById(R.id.tv_mission_point);
 
+            // Remember the inflated look before any styling, so recycled rows can return to it.
+            viewHolder.default_icon = viewHolder.icon.getDrawable();
+            viewHolder.default_state_background = viewHolder.mission_state.getBackground();
+            viewHolder.default_state_text = viewHolder.mission_state.getText();
+            viewHolder.default_number_colors = viewHolder.tv_mission_number.getTextColors();
+            viewHolder.default_info_colors = viewHolder.mission_info.getTextColors();
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Each known state picks a badge background and label: "-1" red pending review, "0" grey
-        // offline when online status is "1" or blue awaiting submission otherwise, "1" grey
-        // completed, "2" grey not passed; the grey cases also set the grey icon, and other state
-        // values leave the badge as the recycled row had it.
-        if (state.equals("-1")) {
-            viewHolder.mission_state.setBackgroundResource(R.drawable.shape_btn_red);
-            viewHolder.mission_state.setText("待审核");
-        } else if (state.equals("0")) {
-            // 已下线
-            if (online_state.equals("1")) {
-                viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_index_gray));
-                viewHolder.mission_state.setBackgroundResource(R.drawable.shape_btn_mission_grey);
-                viewHolder.mission_state.setText("已下线");
-                // 待提交
-            } else {
-                viewHolder.mission_state.setBackgroundResource(R.drawable.shape_btn_blue);
-                viewHolder.mission_state.setText("待提交");
-            }
-            // 已完成
-        } else if (state.equals("1")) {
-            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_index_gray));
-            viewHolder.mission_state.setBackgroundResource(R.drawable.shape_btn_mission_grey);
-            viewHolder.mission_state.setText("已完成");
-            // 失败
-        } else if (state.equals("2")) {
-            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_index_gray));
-            viewHolder.mission_state.setBackgroundResource(R.drawable.shape_btn_mission_grey);
-            viewHolder.mission_state.setText("未通过");
-        }
+        // Every row starts from the look its layout was inflated with, so nothing set for the item
+        // that used this view before carries over; then the item's state picks its badge and icon.
+        resetRow(viewHolder);
+        applyState(viewHolder, state, online_state);
         // The bottom divider is hidden only on the last row: with three items rows 0 and 1 show it
         // and row 2 hides it, and with one item row 0 is also the last, so it is hidden.
         if (i == 0) {
@@ -131,7 +161,8 @@
             viewHolder.ll_bottom_line.setVisibility(View.VISIBLE);
         }
         // When the flag is false the number and description text take the account_text colour and
-        // the icon is set grey, overriding any icon chosen by the state branch above.
+        // the icon is set grey, overriding any icon chosen by the state above; when it is true they
+        // keep the colours restored from the inflated layout.
         if (!is_dl) {
             viewHolder.tv_mission_number.setTextColor(context.getResources().getColor(R.color.account_text));
             viewHolder.mission_info.setTextColor(context.getResources().getColor(R.color.account_text));
@@ -151,6 +182,11 @@
         private ImageView icon;
         private View ll_bottom_line;
         private TextView tv_mission_number, tv_mission_point;
+        private Drawable default_icon;
+        private Drawable default_state_background;
+        private CharSequence default_state_text;
+        private ColorStateList default_number_colors;
+        private ColorStateList default_info_colors;
     }
 
 }
